Code that receives a parsed protocol message can only find out which one it holds by comparing its uri or testing its class, and then casting by hand. Each request repeats this, and a message nobody planned for is either rejected by a separate check or ends in a ClassCastException. Let calling code say what it does for each kind of message it expects, get that message already typed, return a result, and deal with every unexpected message in a single place. Existing uri checks, instanceof tests and casts must keep working unchanged.

Every message here is a UdbProto, and the only thing the base type offers about its own kind is getUri, which returns the Type handed to the constructor. Each concrete message passes its own constant, such as Type.EXCHANGE_KEY_ACK or Type.GET_PIC_CODE_RES, and that is the whole of the support. Someone holding a UdbProto learns a constant, but still has to turn it into the right class with a cast.

That leaves two facts to keep in step by hand: the constant and the class. Nothing in getUri ties Type.UDB_LOGIN_RES2 to UdbLoginRes2 for the compiler, so a switch on the uri with the wrong cast under a label compiles and fails only when such a message arrives. Testing with instanceof is safer, but it names the class twice and needs its own branch for everything else. The requests do exactly this today: the picture request tests for GetPicCodeRes, bails out otherwise, and then casts to the same class.

The messages already know what they are, so I want them to do the telling. Each one gets a dispatch method that calls the method for its own class on a handler the caller supplies. Java picks the override from the real object, and the handler method receives the concrete type, so there is no cast for a caller to get wrong.

The handler is an abstract class, UdbProtoHandler, with one method per message and a single abstract method, onOther. Every specific method falls back to onOther. A request normally waits for one kind of answer, so it should write one override plus the handling for the unexpected case, and not ten methods. Making onOther abstract means nobody can forget the unexpected case, which is exactly the case that is easy to overlook with a bare cast.

An interface with ten abstract methods is the textbook alternative, and it has one advantage: a new message kind would force every handler to be revisited. For this protocol that seems the wrong trade. The typical caller would fill nine methods with the same rejection, and that is more repetition than the instanceof test it replaces. An interface with default methods would read much like my abstract class, but it needs a newer language level than I can safely assume for an Android library.

I also consider putting the message class into the Type constants and offering a checked conversion. That would tie constant and class together, but the caller would still ask one question per kind and still write the fallback branch itself. It improves the cast without removing the branching, so I leave Type exactly as it is.

The handler is generic in its result. Some callers want to turn a message into something else, an acknowledgement object for example, while others only want to act. With a type parameter the first group gets its value back directly from dispatch, and the second can use Void and return null. A void method would push the first group into storing results in fields of the handler.

Compatibility decides the shape of the base method. UdbProto is public and its constructor is protected, so a subclass elsewhere is possible, even if there is probably none. If dispatch were abstract, such a subclass would stop compiling. I therefore give it a body that calls onOther, and each of the ten messages overrides it. An outside subclass keeps compiling and is treated as unexpected, which is a fair description of a kind the handler has no method for.

The price is that a message class added later without an override goes quietly to onOther instead of producing a compile error. I accept that, because onOther is where the caller handles surprises anyway, and I say so in the comment on dispatch. The remedy is also obvious at that point: add one method to the handler and one override to the new class.

Take a PPicCodeLoad arriving where a GetPicCodeRes is expected. Today getUri gives PIC_CODE_LOAD, and a plain cast to GetPicCodeRes throws a ClassCastException. With a handler that overrides only onGetPicCodeRes and returns false from onOther, dispatch on that PPicCodeLoad calls onPPicCodeLoad, which falls back to onOther, and the caller gets false. No exception is involved, and the object passed along is the same one, so its uri can still be put in an error text.

Now take the expected case with the same handler, where onGetPicCodeRes returns true. A GetPicCodeRes has the uri GET_PIC_CODE_RES today and the caller casts it before it can use it. Afterwards dispatch calls onGetPicCodeRes with a parameter of type GetPicCodeRes, the override returns true, and onOther is never reached. getUri still returns GET_PIC_CODE_RES for anyone who prefers to look at it.

Some limits stay. A null message has no class to dispatch on, so calling dispatch on null throws a NullPointerException, whereas instanceof simply says false; a caller that may get null from parsing must keep its null check. Handler methods declare no checked exceptions, so one that needs to report such a failure has to return it or wrap it. Code that holds a message only as an IProto has to get to UdbProto first, since I do not touch that interface.

The native codec probably creates these objects and fills their fields by name, so I keep away from constructors, fields and superclasses. Methods alone are added, and the constants passed to super stay the same, so nothing about how a message is unpacked should depend on this. Existing callers that cast or compare need no change and can move over one at a time, whenever someone is working in them.

A test should build one instance of each of the ten messages, dispatch it to a handler that overrides all ten methods with distinct results, and check that each lands in its own. That catches the likeliest slip, a forgotten override that leaves a message going to onOther, while the parameter types already make a copied override that calls its neighbour a compile error. A second test should use a handler with only onOther and confirm that all ten arrive there as the same object, and a third should do so for a small subclass of UdbProto that does not override dispatch.

@@ -27,6 +27,70 @@
         public Type getUri() {
             return uri;
         }
+
+        /**
+         * Hands this message to the handler's method for its class and returns what that returns.
+         * A message class that does not override this goes to {@link UdbProtoHandler#onOther}.
+         */
+        public <R> R dispatch(UdbProtoHandler<R> handler) {
+            return handler.onOther(this);
+        }
+    }
+
+    /**
+     * What to do with a message, told apart by its class. Override the methods of the messages
+     * that are expected; all the others end up in {@link #onOther}.
+     *
+     * @param <R> what handling a message gives; Void if nothing
+     */
+    public abstract static class UdbProtoHandler<R> {
+
+        /**
+         * Called for every message whose own method is not overridden.
+         *
+         * @param proto the message, never of a kind this handler has an override for
+         */
+        public abstract R onOther(UdbProto proto);
+
+        public R onExchangeKeyAck(ExchangeKeyAck ack) {
+            return onOther(ack);
+        }
+
+        public R onTransMsgAck(TransMsgAck ack) {
+            return onOther(ack);
+        }
+
+        public R onUdbLoginRes(UdbLoginRes res) {
+            return onOther(res);
+        }
+
+        public R onUdbLoginRes2(UdbLoginRes2 res) {
+            return onOther(res);
+        }
+
+        public R onUDBSendSmscodeRes(UDBSendSmscodeRes res) {
+            return onOther(res);
+        }
+
+        public R onUDBSendSmscodeRes2(UDBSendSmscodeRes2 res) {
+            return onOther(res);
+        }
+
+        public R onUDBSendSmscodeRes4Reg(UDBSendSmscodeRes4Reg res) {
+            return onOther(res);
+        }
+
+        public R onUdbRegister4PhoneRes(UdbRegister4PhoneRes res) {
+            return onOther(res);
+        }
+
+        public R onPPicCodeLoad(PPicCodeLoad load) {
+            return onOther(load);
+        }
+
+        public R onGetPicCodeRes(GetPicCodeRes res) {
+            return onOther(res);
+        }
     }
 
     /** The server's answer to the key exchange: the RC4 session key under the client's RSA key. */
@@ -39,6 +103,11 @@
         public ExchangeKeyAck() {
             super(Type.EXCHANGE_KEY_ACK);
         }
+
+        @Override
+        public <R> R dispatch(UdbProtoHandler<R> handler) {
+            return handler.onExchangeKeyAck(this);
+        }
     }
 
     /** The envelope of every answer: how the server handled the request, and the answer inside. */
@@ -50,6 +119,11 @@
 
         public TransMsgAck() {
             super(Type.COM_TRANS_MSG_ACK);
+        }
+
+        @Override
+        public <R> R dispatch(UdbProtoHandler<R> handler) {
+            return handler.onTransMsgAck(this);
         }
     }
 
@@ -84,6 +158,11 @@
 
         public UdbLoginRes() {
             super(Type.UDB_LOGIN_RES);
+        }
+
+        @Override
+        public <R> R dispatch(UdbProtoHandler<R> handler) {
+            return handler.onUdbLoginRes(this);
         }
     }
 
@@ -124,6 +203,11 @@
         public UdbLoginRes2() {
             super(Type.UDB_LOGIN_RES2);
         }
+
+        @Override
+        public <R> R dispatch(UdbProtoHandler<R> handler) {
+            return handler.onUdbLoginRes2(this);
+        }
     }
 
     public static class UDBSendSmscodeRes extends UdbProto {
@@ -135,6 +219,11 @@
         public UDBSendSmscodeRes() {
             super(Type.UDB_SEND_SMSCODE_RES);
         }
+
+        @Override
+        public <R> R dispatch(UdbProtoHandler<R> handler) {
+            return handler.onUDBSendSmscodeRes(this);
+        }
     }
 
     public static class UDBSendSmscodeRes2 extends UdbProto {
@@ -147,6 +236,11 @@
         public UDBSendSmscodeRes2() {
             super(Type.UDB_SEND_SMSCODE_RES2);
         }
+
+        @Override
+        public <R> R dispatch(UdbProtoHandler<R> handler) {
+            return handler.onUDBSendSmscodeRes2(this);
+        }
     }
 
     public static class UDBSendSmscodeRes4Reg extends UdbProto {
@@ -157,6 +251,11 @@
 
         public UDBSendSmscodeRes4Reg() {
             super(Type.UDB_SEND_SMSCODE_RES4REG);
+        }
+
+        @Override
+        public <R> R dispatch(UdbProtoHandler<R> handler) {
+            return handler.onUDBSendSmscodeRes4Reg(this);
         }
     }
 
@@ -172,6 +271,11 @@
         public UdbRegister4PhoneRes() {
             super(Type.UDB_REGISTER4PHONE_RES);
         }
+
+        @Override
+        public <R> R dispatch(UdbProtoHandler<R> handler) {
+            return handler.onUdbRegister4PhoneRes(this);
+        }
     }
 
     /** A picture code the server asks the user to type. */
@@ -183,6 +287,11 @@
         public PPicCodeLoad() {
             super(Type.PIC_CODE_LOAD);
         }
+
+        @Override
+        public <R> R dispatch(UdbProtoHandler<R> handler) {
+            return handler.onPPicCodeLoad(this);
+        }
     }
 
     /** Answer to a request for a new picture code. */
@@ -197,5 +306,10 @@
         public GetPicCodeRes() {
             super(Type.GET_PIC_CODE_RES);
         }
+
+        @Override
+        public <R> R dispatch(UdbProtoHandler<R> handler) {
+            return handler.onGetPicCodeRes(this);
+        }
     }
 }
